In the camera action rows, the "Title • Room" text and the hint for each archive status are worked out separately for the notification row and the video-segment row, and the title again for the ability-change row. A new status or changed wording has to be repeated in each, and the rows already differ: for a status with no text, the notification row clears its hint, while the video-segment row can keep text from an earlier bind. Each rule should exist once, and the video-segment row should show an empty hint for any such status. All other texts, colors and clicks stay the same.

Two pieces of knowledge are spread over bindAction. One is how a camera is named on a row, title and room joined with a bullet. The other is which string explains an archive status. Neither depends on the action type in any deep way, yet each type branch spells them out for itself, so anyone who touches one has to find the others.

The naming rule is the simpler of the two. The pattern "{0} • {1}" stands in four calls: twice in the notification branch, for the inactive and the active device, once in the video-segment branch and once in the ability-change branch. They are fed by three getRoomTitle calls on the default rooms, one in each branch. The last two branches also share the same fallback, putting R.string.camera_string into the header when the device title is empty.

The archive rule is the more costly duplicate. The notification branch switches on getArchiveStatus and picks a resource for AVAILABLE, SL_EVENTS_OFF, SL_HAS_NO_ARCHIVE, NO_SD_CARD and NO_RECORD_STORAGE. The video-segment branch switches on the same call and sets the very same resources for the four problem statuses. Only AVAILABLE really differs: one row says notification_camera_will_send_video, the other mark_video_segment.

The two switches also disagree about what happens when there is nothing to say. In the notification branch the default gives 0, and the comment there says that this clears the hint. In the video-segment branch only CAMERA_NOT_FOUND empties the hint, and the default simply breaks. A status outside the listed ones therefore leaves whatever the TextView already holds. Since a holder is bound repeatedly, that can be the sentence of a previous action.

I want one private method that maps the status to a string resource and takes the AVAILABLE text as a parameter, because that is the single point where the rows legitimately differ. It returns 0 for anything without a text, which is the convention the notification branch already follows. It reads the camera id from this.action, as both switches do today, so the only other thing it needs is the router.

Whether a hint is an error does not need a second return value. The notification branch already treats any non-zero resource other than its "will send video" text as an error, and that test stays as it is. The video-segment branch can use the same idea: the color flag is true exactly when the resource is not mark_video_segment. That reproduces the present flags, false for AVAILABLE and true for the four problem statuses.

For the 0 result in the video-segment row I set the hint to an empty string and leave the caption color alone. That is precisely what CAMERA_NOT_FOUND does now, so that status keeps its behavior, and the statuses that fall to the default join it. This is the one visible difference in the whole change. I think it is right to make it deliberately, because preserving the silent default would mean carrying a special case whose only effect is to show stale text.

Take NO_SD_CARD on a video-segment row. The present lines set the caption color with true and the text to sd_card_unmounted. With the shared mapping, the resource comes back as sd_card_unmounted, it differs from mark_video_segment, so the flag is again true and the text is the same. Now take a status outside the listed ones on a holder that last showed archive_off. Today the row still reads archive_off; afterwards the mapping gives 0 and the hint is empty.

For the title I want two small methods rather than one. The first only formats title and room. The second fills the main header and falls back to camera_string when the title is empty. Folding the fallback into the formatter would look tidier but would alter the notification row: its inactive case falls back to R.string.camera, a different resource, and its active case has no fallback at all. With an empty title and the room "Kitchen" the active case gives " • Kitchen" today, and it has to keep doing so here.

With a titled device nothing moves. A camera called "Hall" in "Kitchen" gives "Hall • Kitchen" from all four places now, and gives the same from the shared formatter. Whether an untitled camera deserves a better name on an active notification row is a separate question about wording, and I leave it out so that this stays a consolidation.

One detail of order shifts. Today each branch looks up the room before it knows whether the text will be used; the video-segment branch even does so ahead of its template check. Once the lookup lives in the formatter, it runs only when a title is actually built. getRoomTitle just searches for a name and getDefaultRooms is probably a plain getter, so I expect no effect from skipping them. The device lookup keeps its position before the template check, and the comment that speaks of device and room has to mention the device alone.

I also consider merging the video-segment and ability-change branches, since both begin with the same header. I decide against it: the first one reacts to the archive status after the header, and the second one works from the camera found for the action, so a merged branch would need flags to pull them apart again. Sharing the header and the status mapping removes the repetition without tying the two action types together.

Nothing outside the holder needs to follow. ScriptActionsAdapter constructs the holder and calls bindAction, TouchHandler casts to it, and ScriptClickListener2 reads its adapter and action; all of that keeps its shape because the new methods are private. I keep the parameter type of the mapping to ScriptActionRouter, so the file needs no new import, and MessageFormat stays in use inside the formatter.

A test should bind the two archive-dependent rows once per status and compare text and error color, with AVAILABLE giving each row its own sentence. It should also bind a video-segment row with a problem status and then rebind the same holder with CAMERA_NOT_FOUND, and with any further status the enum has, expecting an empty hint both times. For titles, it should pin the three untitled outcomes: camera_string for the video-segment and ability-change rows, R.string.camera for an inactive notification camera, and the bare bullet with the room for an active one.

@@ -154,6 +154,49 @@
             }
         }
         return this.rootView.getContext().getString(R.string.all_devices);
+    }
+
+    /**
+     * Returns "Title • Room" for a camera, with the room picked by getRoomTitle from the default
+     * rooms; an empty title is not replaced here.
+     */
+    private String formatCameraTitle(Device device) {
+        String roomTitle = getRoomTitle(device, HomeViewModel.getInstance().getDefaultRooms());
+        return MessageFormat.format("{0} • {1}", device.getTitle(), roomTitle);
+    }
+
+    /**
+     * Puts the camera's title and room into the main row's header, or the generic camera string
+     * when the device has no title.
+     */
+    private void bindCameraHeader(Device device) {
+        if (device.getTitle().isEmpty()) {
+            this.header.setText(R.string.camera_string);
+        } else {
+            this.header.setText(formatCameraTitle(device));
+        }
+    }
+
+    /**
+     * Maps the archive status of the current action's camera to a hint string. The caller passes
+     * the text for a camera whose archive is available; every other text names a problem.
+     * Statuses without a text give 0.
+     */
+    private int getArchiveHintRes(ScriptActionRouter scriptActionRouter, int availableRes) {
+        switch (scriptActionRouter.getArchiveStatus(this.action.getCameraId())) {
+            case AVAILABLE:
+                return availableRes;
+            case SL_EVENTS_OFF:
+                return R.string.events_off;
+            case SL_HAS_NO_ARCHIVE:
+                return R.string.no_active_archive_disk;
+            case NO_SD_CARD:
+                return R.string.sd_card_unmounted;
+            case NO_RECORD_STORAGE:
+                return R.string.archive_off;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -248,39 +291,18 @@
                     } else {
                         String cameraId = this.action.getCameraId();
                         Device findDeviceInAny = ScriptFragment.findDeviceInAny(scriptActionRouter.fragment, cameraId);
-                        String roomTitle = getRoomTitle(findDeviceInAny, HomeViewModel.getInstance().getDefaultRooms());
                         // An inactive device shows the generic camera string if untitled, else
                         // "Title • Room", marks the hint as an error and replaces the root click
                         // listener with a ScriptClickListener2 of code 0.
                         if (!findDeviceInAny.isActive()) {
-                            str2 = findDeviceInAny.getTitle().isEmpty() ? this.rootView.getContext().getString(R.string.camera) : MessageFormat.format("{0} • {1}", findDeviceInAny.getTitle(), roomTitle);
+                            str2 = findDeviceInAny.getTitle().isEmpty() ? this.rootView.getContext().getString(R.string.camera) : formatCameraTitle(findDeviceInAny);
                             this.rootView.setOnClickListener(new ScriptClickListener2(this, 0));
                             hintError = true;
                             i3 = R.string.device_unavailable;
                         } else {
-                            str2 = MessageFormat.format("{0} • {1}", findDeviceInAny.getTitle(), roomTitle);
-                            // Maps the camera's archive status to a hint string; statuses not
-                            // listed give 0, which clears the hint below.
-                            switch (scriptActionRouter.getArchiveStatus(this.action.getCameraId())) {
-                                case AVAILABLE:
-                                    i3 = R.string.notification_camera_will_send_video;
-                                    break;
-                                case SL_EVENTS_OFF:
-                                    i3 = R.string.events_off;
-                                    break;
-                                case SL_HAS_NO_ARCHIVE:
-                                    i3 = R.string.no_active_archive_disk;
-                                    break;
-                                case NO_SD_CARD:
-                                    i3 = R.string.sd_card_unmounted;
-                                    break;
-                                case NO_RECORD_STORAGE:
-                                    i3 = R.string.archive_off;
-                                    break;
-                                default:
-                                    i3 = 0;
-                                    break;
-                            }
+                            str2 = formatCameraTitle(findDeviceInAny);
+                            // Statuses without a text give 0, which clears the hint below.
+                            i3 = getArchiveHintRes(scriptActionRouter, R.string.notification_camera_will_send_video);
                             // Any hint other than "will send video" counts as an error; e.g.
                             // NO_SD_CARD selects sd_card_unmounted and sets hintError.
                             if (i3 != 0 && i3 != R.string.notification_camera_will_send_video) {
@@ -304,21 +326,16 @@
             // Ordinal 3: the main row itself describes the camera whose video segment the action
             // marks.
             case 3: {
-                // The device and room are looked up before the template check, even when the
-                // template branch does not use them.
+                // The device is looked up before the template check, even when the template branch
+                // does not use it.
                 String cameraId3 = this.action.getCameraId();
                 Device findDeviceInAny2 = ScriptFragment.findDeviceInAny(scriptActionRouter.fragment, cameraId3);
-                String roomTitle2 = getRoomTitle(findDeviceInAny2, HomeViewModel.getInstance().getDefaultRooms());
                 if (this.action.isTemplate() && !this.action.hasSingleCamera()) {
                     this.header.setText(R.string.camera_string);
                     AppHelper.setCaptionColor(this.hint, false);
                     this.hint.setText(R.string.mark_video_segment);
                 } else {
-                    if (findDeviceInAny2.getTitle().isEmpty()) {
-                        this.header.setText(R.string.camera_string);
-                    } else {
-                        this.header.setText(MessageFormat.format("{0} • {1}", findDeviceInAny2.getTitle(), roomTitle2));
-                    }
+                    bindCameraHeader(findDeviceInAny2);
                     if (!findDeviceInAny2.isActive()) {
                         AppHelper.setCaptionColor(this.hint, true);
                         this.hint.setText(R.string.device_unavailable);
@@ -326,34 +343,14 @@
                         // instead of the default onClick.
                         this.rootView.setOnClickListener(new ScriptClickListener2(this, 4));
                     } else {
-                        switch (scriptActionRouter.getArchiveStatus(this.action.getCameraId())) {
-                            case AVAILABLE:
-                                AppHelper.setCaptionColor(this.hint, false);
-                                this.hint.setText(R.string.mark_video_segment);
-                                break;
-                            case SL_EVENTS_OFF:
-                                AppHelper.setCaptionColor(this.hint, true);
-                                this.hint.setText(R.string.events_off);
-                                break;
-                            case SL_HAS_NO_ARCHIVE:
-                                AppHelper.setCaptionColor(this.hint, true);
-                                this.hint.setText(R.string.no_active_archive_disk);
-                                break;
-                            case NO_SD_CARD:
-                                AppHelper.setCaptionColor(this.hint, true);
-                                this.hint.setText(R.string.sd_card_unmounted);
-                                break;
-                            case NO_RECORD_STORAGE:
-                                AppHelper.setCaptionColor(this.hint, true);
-                                this.hint.setText(R.string.archive_off);
-                                break;
-                            // CAMERA_NOT_FOUND empties the hint without changing its caption
-                            // color.
-                            case CAMERA_NOT_FOUND:
-                                this.hint.setText("");
-                                break;
-                            default:
-                                break;
+                        int archiveHintRes = getArchiveHintRes(scriptActionRouter, R.string.mark_video_segment);
+                        if (archiveHintRes == 0) {
+                            // A status without a text, such as CAMERA_NOT_FOUND, empties the hint
+                            // without changing its caption color.
+                            this.hint.setText("");
+                        } else {
+                            AppHelper.setCaptionColor(this.hint, archiveHintRes != R.string.mark_video_segment);
+                            this.hint.setText(archiveHintRes);
                         }
                     }
                 }
@@ -367,12 +364,7 @@
                 Device findDeviceInAny3 = ScriptFragment.findDeviceInAny(scriptFragment3, this.action.getCameraId());
                 // findCamera3 is only read by the patrol check below.
                 CameraCommon findCamera3 = scriptFragment3.findCamera(this.action.getCameraId());
-                String roomTitle3 = getRoomTitle(findDeviceInAny3, HomeViewModel.getInstance().getDefaultRooms());
-                if (findDeviceInAny3.getTitle().isEmpty()) {
-                    this.header.setText(R.string.camera_string);
-                } else {
-                    this.header.setText(MessageFormat.format("{0} • {1}", findDeviceInAny3.getTitle(), roomTitle3));
-                }
+                bindCameraHeader(findDeviceInAny3);
                 // Branch order matters: an inactive device wins first, then an unusable patrol
                 // switch, and patrol actions never reach the generic lookups that follow.
                 if (!findDeviceInAny3.isActive()) {
